The state behind the download progress dialog is not tied to the dialog that owns it. If no delete listener is passed, the one kept from an earlier ad is offered again, so deleting can hit the wrong download. Answering an older dialog also wipes the progress listener of a newer one, and a repeated answer is reported and acted on again.

Each dialog should have only its own listeners, release both once answered, and count one answer. When no delete listener is available for the ad, handle should return false without showing a dialog.

The dialog's state lives in two static fields, progressListener and deleteListener, and the two follow different rules. The progress listener is replaced on every shown dialog and set to null by any answer. The delete listener is replaced only when handle receives a non-null one, and no answer clears it. The field comment says so outright: otherwise the previously stored one stays. So the pair that the getters expose is not necessarily a pair at all.

The worst consequence is on the delete button. Suppose handle runs for ad A with a delete listener, and the user picks cancel. progressListener becomes null, but the wrapper made for A stays in deleteListener. Now handle runs for ad B with null as its last argument. The block under deleteListener != null is skipped, so the dialog for B is started while getDeleteListener still returns A's wrapper. Pressing delete there reports an event with A's captured numbers and ad info, and forwards to A's listener. The user looks at B and removes A.

A smaller variant of the same call goes wrong in another way. If nothing was stored before, getDeleteListener returns null. TTDelegateActivity tests both getters for null before it builds the dialog, so it probably gives up at that point, yet handle has already returned true. By the header's own contract, true means the dialog took over the click, so the click is probably lost with nothing on screen.

The second defect is in how an answer clears the state. Each of onCancel, onConfirm and delete simply assigns null to progressListener, whoever's listener is in there. If the dialog for A is still around when the one for B is shown, answering A wipes the listener for B. If the activity for B reads the getter after that, it finds null.

The third one is that nothing stops a listener from being answered twice. The listener object is captured by the dialog, so clearing the static field does not disarm it. Two quick confirms produce two events and continue the click twice. Whether the dialog can really deliver two callbacks depends on the dialog class, which I would still have to check, but this handler is where a click is continued and it is cheap to make it hold by itself.

All three come from the same gap: there is no object that stands for one dialog. I therefore introduce a small private nested class, Prompt, with two pieces of state: whether it has been answered, and which delete listener it published. A static shownPrompt points to the latest unanswered one. Every listener captures its own Prompt and asks markAnswered first; if that returns false, it returns before reporting anything.

markAnswered does the cleaning only when shownPrompt is the same object. For the sequence show A, show B, cancel A, the present lines leave progressListener null with B open. With the new lines A is marked answered and its event still goes out, but shownPrompt is B, so B's listeners stay published. When B is then answered, shownPrompt, progressListener and B's delete listener are all dropped together.

I keep a replaced dialog answerable on purpose. Being replaced is not the same as being answered: the user may still have A on screen and its confirm should still continue A's click, as it does now. Marking A as answered when B appears would make its buttons silently dead, which is a worse surprise than the one I am fixing.

The simplest alternative is to assign the parameter to the static field unconditionally, null included. That does stop A's listener from reaching B, but every call without a listener then ends in the null check of the activity while handle still returns true. Another option is to install a delete listener that does nothing but report. That shows a delete button that deletes nothing, and I do not want to offer that. Returning false fits the existing contract, where false means no dialog and the caller goes on by itself.

There is one compatibility point. The delete listener is stored through setDeleteListener, and other code may probably call that too, ahead of a handle call with null. I do not want to break it, so canDelete accepts a stored listener as long as it is not the one the current prompt published. For the same reason markAnswered clears deleteListener only if it is still the prompt's own. A listener that came from elsewhere survives an answer, as it does today.

The order inside handle matters. canDelete runs before shownPrompt is replaced, because it compares the stored listener with the one owned by the previous prompt. It also runs before anything static is touched, so a refused call for B leaves a still open dialog for A fully intact. With A open and unanswered, the stored listener is A's own, so canDelete(null) is false and handle returns false while both getters still return A's listeners.

Releasing the delete listener at answer time should be safe for the activity. It joins the two null tests with an or, and progressListener is already null after any answer, so the outcome of that test does not change. As a side benefit the static field no longer holds on to the caller's listener and the ad info captured by the wrapper after the dialog is finished.

I leave the event payloads alone. The percentage and the mebibyte counts are still the ones captured when the dialog is shown, and the sendEvent calls keep their arguments. I also add no locking: the present static fields have none, and clicks and dialog callbacks probably all arrive on the main thread.

Tests should pin the sequences rather than the class. After showing A with a delete listener and cancelling, both getters return null, and handle for B with null returns false and starts nothing. After showing A and B and cancelling A, getProgressListener still returns B's listener. Calling onConfirm twice on one listener sends one event and proceeds once, and delete after onCancel on the same dialog does not reach the caller's listener. Last, a listener stored through setDeleteListener with no dialog open still lets handle with null show the dialog.

@@ -3,7 +3,8 @@
  * the user picks. handle runs only when an ad setting flag equals 1 and the ad is valid. It then
  * looks up the DownloadInfo and builds the tip text from the downloaded and remaining sizes. It
  * stores a ProgressListener in a static field, and also a wrapping DeleteListener when one is
- * passed; the getters expose both. Each listener clears progressListener and reports a v3 event
+ * passed; the getters expose both. A Prompt object stands for each shown dialog, so that a dialog
+ * is answered only once and releases only its own listeners. The first answer reports a v3 event
  * through sendEvent, then continues the click, stops, or forwards the delete. Returning true tells
  * the caller the dialog took over the click.
  */
@@ -31,15 +32,21 @@
 public class ProgressHandler implements ActionHandler {
 
     /**
-     * Holds the listener for the most recently shown dialog only; each handle call replaces it and
-     * any answer sets it back to null.
+     * Holds the listener for the most recently shown dialog only; each shown dialog replaces it and
+     * the answer to that dialog sets it back to null. A late answer to an older dialog leaves it
+     * alone.
      */
     private static ProgressListener progressListener;
     /**
-     * Replaced only when handle receives a non-null DeleteListener; otherwise the previously
-     * stored one stays.
+     * Published by the prompt that handle shows and released when that prompt is answered. A
+     * listener stored through setDeleteListener by other code belongs to no prompt and stays until
+     * it is replaced.
      */
     private static DeleteListener deleteListener;
+    /**
+     * The most recently shown dialog while it waits for an answer, otherwise null.
+     */
+    private static Prompt shownPrompt;
     private static short[] encoded = {213, 196, 208, 214, 192, 250, 202, 213, 209, 204, 200, 204, 214, 192,
             250, 213, 215, 202, 194, 215, 192, 214, 214, 250, 193, 204, 196, 201, 202, 194, 250, 213, 192,
             215, 198, 192, 203, 209, 250, 201, 204, 200, 204, 209, 6096, 6081, 6101, 6099, 6085, 6143, 6095,
@@ -73,7 +80,8 @@
 
     /**
      * Returns false with no dialog when the info is null, the ad is not eligible, no DownloadInfo
-     * is found, or the byte counts are unusable; otherwise it shows the dialog and returns true.
+     * is found, the byte counts are unusable, or there is no delete listener for this ad; otherwise
+     * it shows the dialog and returns true.
      */
     @Override
     public boolean handle(DownloadAdInfo downloadAdInfo, int confirmCancelFlag, Callback callback,
@@ -112,6 +120,14 @@
         // Strict greater-than: with the default threshold of 50, the 25 above picks the
         // one-argument text, while 51 would pick the text that also shows the remaining size.
         boolean isDownloading = percent > getPercentThreshold(downloadAdInfo.getDownloadId());
+        // The dialog needs a delete listener. Without one for this ad the click goes on without a
+        // dialog, and a dialog that is still open keeps its listeners.
+        if (!canDelete(deleteListener)) {
+            return false;
+        }
+        // From here on this dialog is the current one; the listeners below capture its prompt.
+        Prompt prompt = new Prompt();
+        shownPrompt = prompt;
         progressListener = new ProgressListener() {
             private final short[] encoded = {5296, 5281, 5301, 5299, 5285, 5279, 5295, 5296, 5300, 5289,
                     5293, 5289, 5299, 5285, 5279, 5296, 5298, 5295, 5287, 5298, 5285, 5299, 5299, 2661, 2676,
@@ -121,17 +137,22 @@
 
             @Override
             public void onCancel() {
-                // Cleared before reporting so getProgressListener returns null once the dialog is
-                // answered; cancel never calls callback.proceed, so the click goes no further on
-                // this path.
-                progressListener = null;
+                // Marked before reporting so the getters no longer expose this dialog's listeners
+                // once it is answered; cancel never calls callback.proceed, so the click goes no
+                // further on this path.
+                if (!prompt.markAnswered()) {
+                    return;
+                }
                 sendEvent(percent, megaBytes, totalMegaBytes, downloadAdInfo, decode(29, 52, 7499),
                         decode(52, 59, 7243));
             }
 
             @Override
             public void onConfirm() {
-                progressListener = null;
+                // A repeated confirm must not continue the click a second time.
+                if (!prompt.markAnswered()) {
+                    return;
+                }
                 sendEvent(percent, megaBytes, totalMegaBytes, downloadAdInfo, decode(0, 23, 5312), decode(23, 29, 2581));
                 // Confirm is the only button that continues the original click, and it does so
                 // after the event is sent.
@@ -162,7 +183,7 @@
             tipText = String.format(decode(240, 263, 11485), currentSize);
         }
         if (deleteListener != null) {
-            setDeleteListener(new DeleteListener() {
+            prompt.publishDeleteListener(new DeleteListener() {
                 private final short[] encoded = {-23662, -23677, -23657, -23663, -23673, -23619, -23667,
                         -23662, -23658, -23669, -23665, -23669, -23663, -23673, -23619, -23662, -23664,
                         -23667, -23675, -23664, -23673, -23663, -23663, -24134, -24133, -24142, -24133,
@@ -170,7 +191,9 @@
 
                 @Override
                 public void delete() {
-                    progressListener = null;
+                    if (!prompt.markAnswered()) {
+                        return;
+                    }
                     sendEvent(percent, megaBytes, totalMegaBytes, downloadAdInfo, decode(0, 23, -23582),
                             decode(23, 29, -24098));
                     // deleteListener here is the parameter of handle, which shadows the static
@@ -192,6 +215,59 @@
         // dialog for this ad.
         TTDelegateActivity.startPromptDialogFull(downloadAdInfo, tipText, decode(263, 265, 7374), decode(265, 267, 2061), decode(267, 269, 11015));
         return true;
+    }
+
+    /**
+     * Tells whether a dialog shown now would have a delete listener meant for it: either the one
+     * the caller passes, or one stored through setDeleteListener by other code. The listener that
+     * an earlier prompt published acts on that prompt's ad and does not count.
+     */
+    private static boolean canDelete(DeleteListener callerListener) {
+        if (callerListener != null) {
+            return true;
+        }
+        if (deleteListener == null) {
+            return false;
+        }
+        return shownPrompt == null || shownPrompt.ownDeleteListener != deleteListener;
+    }
+
+    /**
+     * One shown dialog. It accepts a single answer and remembers which delete listener it
+     * published, so that answering it never touches the listeners of another dialog.
+     */
+    private static final class Prompt {
+
+        /**
+         * Stays null when handle got no DeleteListener and relies on one stored by other code.
+         */
+        private DeleteListener ownDeleteListener;
+        private boolean answered;
+
+        void publishDeleteListener(DeleteListener listener) {
+            ownDeleteListener = listener;
+            setDeleteListener(listener);
+        }
+
+        /**
+         * Returns true for the first answer only. A prompt that a newer one has replaced can still
+         * be answered, but then the static fields belong to the newer one and stay as they are.
+         */
+        boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (shownPrompt == this) {
+                shownPrompt = null;
+                progressListener = null;
+                // Another listener may have been stored since; only this prompt's own is released.
+                if (deleteListener == ownDeleteListener) {
+                    deleteListener = null;
+                }
+            }
+            return true;
+        }
     }
 
     private int getPercentThreshold(int modelId) {
